The settings tests check the in-memory results of the character switch and the initialize-data dialog, but they barely look at what the user sees. Nothing confirms that the switch shows the new state after a tap. Nothing checks that the confirmation dialog is on screen with both answer buttons visible before it is answered. Nothing checks that the dialog goes away after an answer, or that answering "no" shows no message while "yes" shows exactly one. These visible behaviours should be pinned down so that a change to the screen or the dialog cannot quietly break them.

Two things in the settings test barely look at what the screen shows. The switch test taps `swDspChara` twice and only asserts on `globals.isDspChara` after each tap. The dialog helper finds the `exclusive_dialog` fragment, checks its title text against `R.string.initialize_data`, clicks the requested button and idles the looper. Nothing further is asserted about the dialog.

Both tests check model state but not the visible state next to it. A listener could update `globals.isDspChara` while the switch stays visually unchanged, and the test would pass. The switch is a `SwitchCompat` and the test already holds it as `sw`, so asking `sw.isChecked()` after each tap closes that gap cheaply. Before the first tap `isChecked()` is false and the model is false. After one tap both should be true, and after the second both false. Today only the model half of each pair is checked.

The dialog has the same weakness in three ways. The helper never confirms that the dialog is actually showing, or that both answer buttons are visible before it clicks one. `performClick` works on an invisible view too, so a layout that hid the "no" button would go unnoticed. I add `dialog.getDialog().isShowing()` and a `View.VISIBLE` check on `dialog_positive_button` and `dialog_negative_button` before the click. `View` is already imported, so this needs nothing new.

After the answer, the helper does not check that the dialog went away. Either button should probably dismiss the fragment. Once the looper is idled, the fragment manager should no longer find anything under `exclusive_dialog`, so `assertNull` on that lookup is the natural check. It also keeps the second call to the helper honest. If the first dialog stayed attached, the second lookup could return the stale fragment from the "no" answer rather than a freshly shown one. The check needs a static import of `assertNull` beside the other `Assert` imports. I assert on the fragment lookup rather than on `getDialog()`, because after dismissal the dialog reference is probably cleared and would be a weaker signal.

The third gap is the toast feedback. The test reads `ShadowToast.getTextOfLatestToast()` after "yes". If "no" wrongly showed a toast, or "yes" showed two, that single check would still pass. Counting with `ShadowToast.shownToastCount()` catches both cases. I take the count before the first answer instead of assuming zero, because setting up the activity is not known to be toast-free. The expectations are then "unchanged after no" and "exactly one more after yes". For example, with a starting count of 0, after "no" the count must still be 0 and after "yes" it must be 1. The existing text check still confirms that the one toast says `msg_initialized`.

I keep the existing assertions exactly as they are: the record count, the missing Data.txt after "no", the file contents after "yes" and the snackbar wait loop. The new checks only add to them. The comment above the "no" step says "writes nothing". I extend it to mention that no toast appears, so it matches the new assertion. The comment before "yes" gets the same treatment for the single toast. The comment in the helper about idling before the fragment can be found stays true. I add one about idling again so the dismissal can be observed.

One edge case is the order inside the helper. The visibility and showing checks must come after the title check and before the click, because the click dismisses the dialog. The null check must come after the second idle, because the fragment transaction is committed through the looper just like the one that showed it. Another edge case is that the switch checks sit right after each `performClick`. They run before the restart section that writes `globals.isDspChara = true` directly, so that manual write does not confuse them.

I considered a separate test method for the dialog's look. Putting the checks in `answerInitDialog` means both the "no" and the "yes" path get them for free, and there is no second copy of the fragile child-index lookup. The cancelled-permission test already checks its toast text and the finish, so I leave it alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,12 @@
     public void charaSwitchIsKeptAcrossStartsAndCloseFinishes() throws Exception {
         SwitchCompat sw = activity.findViewById(R.id.swDspChara);
         assertFalse(sw.isChecked());
+        // The switch on screen and the value in globals must move together on every tap.
         sw.performClick();
+        assertTrue(sw.isChecked());
         assertTrue(globals.isDspChara);
         sw.performClick();
+        assertFalse(sw.isChecked());
         assertFalse(globals.isDspChara);
         // A new start reads the stored value (its default would be true).
         globals.isDspChara = true;
@@ -77,16 +81,21 @@
         globals.records.add(new GameState());
         File data = globals.getFileStreamPath("Data.txt");
 
-        // No leaves the one record in place and writes nothing; a fresh test starts with no
-        // Data.txt, so the file still does not exist.
+        // Counted from here, so any toast shown while the screen was set up does not count.
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // No leaves the one record in place, shows no toast and writes nothing; a fresh test
+        // starts with no Data.txt, so the file still does not exist.
         answerInitDialog(R.id.dialog_negative_button);
         assertEquals(1, globals.records.size());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         assertFalse(data.exists());
 
-        // Yes clears the records, shows msg_initialized, and has already written the file by the
-        // time the looper is idled.
+        // Yes clears the records, shows msg_initialized as exactly one toast, and has already
+        // written the file by the time the looper is idled.
         answerInitDialog(R.id.dialog_positive_button);
         assertEquals(0, globals.records.size());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.msg_initialized), ShadowToast.getTextOfLatestToast());
         // Each save line is followed by a newline: lines a and b give a\nb\n.
         String expected = String.join("\n", globals.buildSaveList()) + "\n";
@@ -120,7 +129,13 @@
         MyDialogFragment dialog = (MyDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("exclusive_dialog");
         assertEquals(activity.getString(R.string.initialize_data),
                 ((android.widget.TextView) dialog.getDialog().findViewById(R.id.dialog_title_textview)).getText().toString());
+        // The dialog is on screen and offers both answers before one is chosen.
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.dialog_positive_button).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.dialog_negative_button).getVisibility());
         dialog.getDialog().findViewById(buttonId).performClick();
+        // Either answer closes the dialog; its removal also goes through the looper.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("exclusive_dialog"));
     }
 }
